Opening the booking dialog for a different slot only updates the slot id. The segment code from the first slot is still sent, so a booking can reach the server with a mismatched segment. Callers need a way to supply the segment code together with the slot id.

The dialog keeps a single parameter map in `mParams` and fills it once in the constructor. `show(schemeId)` then overwrites only `"schemeId"` before calling `show()`. The field comment says this outright: a later `show(schemeId)` reuses every other value. In the doctor detail screen one dialog instance is kept and re-shown with a new `schemeId`. If the user picks a slot in another segment, the request carries the new `schemeId` but the old `"segCode"`. Both values describe the same slot, so they should travel together.

I am adding an overload `show(String schemeId, String segCode)` that puts both keys and shows the dialog. The existing `show(schemeId)` delegates to it and passes `mParams.get("segCode")`. That keeps its behaviour exactly as it is, so the current caller compiles and sends what it sends today.

I considered rebuilding the whole parameter set on every show, with date, day part and fee as well. That would also mean re-rendering the dialog text. The text is fixed in the `super(...)` call, and I have no confirmed way to change it here. So I am limiting the change to values that are sent but not displayed. Of these, `segCode` is the one that is slot-specific. The comment in the constructor about date, day part and fee staying as shown remains true. The `mParams` comment needs updating to mention the new way of replacing the segment code.

Edge cases:
- A `null` segCode would be stored as-is, because `HashMap` accepts it. How the request builder serialises that is probably not something callers want, so the overload expects a real code.
- Nothing in `appoint()` changes. It still adds `userId` at confirm time and posts the same map.

Example: construct with schemeId "A" and segCode "01".
- Today, `show("B")` sends schemeId B with segCode 01, and it still does afterwards.
- With the new overload, `show("B", "02")` sends schemeId B with segCode 02.

A test should pin down both: the one-argument form leaves `"segCode"` untouched, and the two-argument form replaces both keys.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Kept between clicks, so a later show(schemeId) or a second confirm reuses every other value.
+	 * Use show(schemeId, segCode) when the new slot lies in a different segment.
 	 */
 	private final Map<String, String> mParams = new HashMap<String, String>();
 
@@ -82,7 +83,15 @@
 	 * 显示所选排班的预约确认
 	 */
 	public void show(String schemeId) {
+		show(schemeId, mParams.get("segCode"));
+	}
+
+	/**
+	 * 显示所选排班的预约确认，同时更新该排班所属的分段编码
+	 */
+	public void show(String schemeId, String segCode) {
 		mParams.put("schemeId", schemeId);
+		mParams.put("segCode", segCode);
 		show();
 	}
 
